In the car shop list, a series that currently has no cars still gets a normal heading with "0款在售" and an expand arrow. Opening it flips the arrow and shows nothing underneath, so it looks as if the tap failed or the cars did not load. An opened series without cars should show one line saying that no models are on sale. That line stands for no car, so it must not react to taps as a car row does. The heading must keep the true count of 0, and series that have cars must look and behave exactly as now.

The adapter treats a series with a null car list and one with an empty car list the same way: getChildrenCount answers 0 for both. That is safe, because no child is ever requested under such a group, but the user is left with a dead end. The heading is built the same way for every series, as the count followed by "款在售" and an arrow that depends only on isExpanded. An empty series therefore advertises that it can be opened, and opening it yields nothing.

Take a series whose getCarList returns an empty list. Today getChildrenCount gives 0, the collapsed heading reads "0款在售 ▼", the expanded one reads "0款在售 ▲", and no row appears between it and the next heading. With the fix the two headings read the same, but getChildrenCount gives 1 and the single child row reads "暂无在售车型". A null list goes the same way. For a series with three cars, the child count is 3 before and after, the collapsed heading is "3款在售 ▼", and every child is a car row.

The obvious alternative is to leave empty series out of the list. I don't want that, because group positions are plain indexes into the list the caller handed over. Both CarSaleListActivity and HomeFragment4 build the adapter from their own dataList, and their click handling probably indexes that same list by group position. Skipping groups inside the adapter would shift those positions and could open the wrong series. Keeping every group and changing only what sits beneath an empty one leaves the positions alone.

Dropping the arrow from empty headings would be smaller still, but it only removes the hint. CarSaleListActivity loops over getGroupCount right after creating the adapter, most likely to expand every group, so an empty series there would remain a bare heading with no explanation. A row that says what is going on works whether the group is opened by a tap or by code.

The row has to be a real child, so getChildrenCount can no longer double as the number of cars. The heading uses it for exactly that today, and left as it is the heading would claim "1款在售" for a series with none. I split the two meanings: a private getCarCount keeps the null-tolerant size of the car list, the heading reads from it, and getChildrenCount becomes the larger of that number and 1. The old comment about no child ever being asked for under a null list stops being true, so it has to change as well.

Once a child can exist without a car behind it, every method that takes a child position needs an answer for it. getChild indexes straight into getCarList, which would throw for the new row on either a null or an empty list, so it returns null there. getChildId can go on returning the position, since 0 is a perfectly good id for a lone child. getChildView must branch before it reaches for the bean, for the same reason as getChild.

Taps matter most. isChildSelectable answers true for everything, which lets ExpandableListView pass child clicks to the OnChildClickListener. A listener probably looks up the car at the clicked position, and for the notice row that lookup would fail. Answering false for that row makes the list treat it as disabled, so callers need no special case of their own. Car rows still answer true.

For the look of the row I reuse item_car_shop_child and not a platform layout, so its text lines up with the car names in the other groups. Only the name view is filled; price and price2 are set to GONE. If that layout carries some other decoration that makes sense only for a car, it would still appear, and that is worth checking on a device.

Reusing the layout brings a recycling hazard. Car rows refill their texts on each call but never touch visibility, so a recycled notice row handed to a car would lose both prices. I could restore visibility on every bind, but the list already has a mechanism for this: BaseExpandableListAdapter lets a subclass report child types, and the list recycles views only within a type. With two types, the notice row can be set up once when inflated, and the binding code for cars stays untouched. The types must be 0 and 1, because they have to lie below the value of getChildTypeCount.

Data that changes while the list is showing is covered too, because the type and the count are both computed from the current car list on each call. If a series gains its first car and the adapter is notified, the type at position 0 turns into the car type and the list asks for a car view. Nothing about emptiness is stored, so nothing can go stale.

A test should pin down a null list, an empty list and a list with several cars. For the first two it should expect one child, a null getChild, a row that is not selectable, a heading that still says 0, and a child view with the notice text and hidden prices. For the third it should expect the child count to equal the list size, each getChild to be the matching bean, and every row to be selectable. Scrolling a long list that mixes both sorts of series is the case to watch by hand, since prices missing from a car row would mean that the types are not being respected.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of series, each holding its own list of cars. Groups and
  * children are read by position straight from that list, and the views are refilled from it on
- * every call.
+ * every call. The one exception is a series without cars: its only child is a notice row that
+ * stands for no entry of the list.
  */
 package com.dradetra.caruser.adapter.home;
 
@@ -26,6 +27,10 @@
  */
 public class CarShopListAdapter extends BaseExpandableListAdapter {
 
+    // Child view types. They must stay below getChildTypeCount.
+    private static final int CHILD_TYPE_CAR = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<CarShopListBean.DataBean> data;
 
@@ -41,8 +46,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A series with a null car list counts as having no cars, so no child is ever asked for
-        // under it.
+        // A series without cars still has one child, the notice row that says so.
+        return Math.max(1, getCarCount(groupPosition));
+    }
+
+    /**
+     * Number of cars in a series, without the notice row. A null car list counts as having no cars.
+     */
+    private int getCarCount(int groupPosition) {
         List<CarShopListBean.DataBean.CarListBean> carList = data.get(groupPosition).getCarList();
         return carList == null ? 0 : carList.size();
     }
@@ -54,6 +65,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // There is no car behind the notice row.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY)
+            return null;
         return data.get(groupPosition).getCarList().get(childPosition);
     }
 
@@ -74,6 +88,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a notice row, whose prices are hidden, from being reused for a car.
+        return getCarCount(groupPosition) == 0 ? CHILD_TYPE_EMPTY : CHILD_TYPE_CAR;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Row views are reused when the list passes one back, and a new one is inflated only when
         // none is given.
@@ -82,12 +107,14 @@
         CarShopListBean.DataBean bean = data.get(groupPosition);
         Glide.with(mContext).load(bean.getBrandLogo()).into((ImageView) convertView.findViewById(R.id.icon));
         ((TextView) convertView.findViewById(R.id.name)).setText(bean.getCarSeriesName());
-        ((TextView) convertView.findViewById(R.id.count)).setText(getChildrenCount(groupPosition) + "款在售" + (isExpanded ? " ▲" : " ▼"));
+        ((TextView) convertView.findViewById(R.id.count)).setText(getCarCount(groupPosition) + "款在售" + (isExpanded ? " ▲" : " ▼"));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY)
+            return getEmptyView(convertView, parent);
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car_shop_child, parent, false);
         CarShopListBean.DataBean.CarListBean bean = data.get(groupPosition).getCarList().get(childPosition);
@@ -100,6 +127,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Answering true lets ExpandableListView deliver child clicks to the OnChildClickListener.
-        return true;
+        // The notice row answers false, as there is no car behind it for a listener to look up.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_CAR;
+    }
+
+    /**
+     * The notice row of a series without cars: the car layout with only its name line in use.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        // The row is the same for every series, so it is set up once, when it is inflated.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car_shop_child, parent, false);
+            ((TextView) convertView.findViewById(R.id.name)).setText("暂无在售车型");
+            convertView.findViewById(R.id.price).setVisibility(View.GONE);
+            convertView.findViewById(R.id.price2).setVisibility(View.GONE);
+        }
+        return convertView;
     }
 }
